The settings launch counter misses some launches of the main settings activity. A launch is counted only when the launched class and package are exactly those of the main settings component. If an item or intent opens the same activity through an activity alias, the user lands in settings but nothing is recorded, so the metric reads too low. Count those launches too, both for activities started through the launcher and for launches that are only reported to it. Direct launches should still count once, and other activities, including others in the settings package, should stay uncounted.

The counter `WEAR_HOME_LAUNCH_SETTINGS` is meant to say how often the user opens the main settings activity from home. At present `logItemLaunch` decides that by comparing two strings, the class name and the package name, with those of `MAIN_SETTINGS_ACTIVITY_COMPONENT`. That works as long as the activity is always launched under its own name. Android also lets an activity be launched under another name, through an activity alias in the manifest, and then the name in hand is the alias's name although the activity that runs is the target.

The intent path does not help with this. `intent.resolveActivity(packageManager)` returns the component set on the intent if there is one, and otherwise the name of the best match, which for an alias is again the alias itself. So `launchActivity` starts the right screen and then passes on a name that the comparison rejects. The launcher's own item task launches the item itself and then calls `logItemLaunch` with the item's class and package names, so it has the same gap. Both routes meet in `logItemLaunch`, and that is where I want to fix it; following the alias only in `launchActivity` would leave the other route undercounting.

The package manager already knows the answer. `getActivityInfo` on a component returns an `ActivityInfo` whose `targetActivity` is the real class for an alias and null for an ordinary activity. I put that lookup in a small private helper, `getAliasTarget`, and count the launch if either the launched name or the alias target equals the settings class name. I prefer this to a list of known alias names, which would need updating whenever the settings manifest changes, and to counting the whole settings package, which would include launches of unrelated settings screens.

Take a launch with the settings package and an alias class, say `SettingsAlias`, whose target is the main settings activity. Under the present condition the class comparison is false, so the counter does not move. Under the new one the package matches, the direct class comparison is false, the helper returns the main settings class name, and the counter goes up by one. For a direct launch the first comparison is true both before and after, and the `||` means that the helper is not even called, so it still counts exactly once.

The lookup is a call to the package manager, and I do not want it on every item launch. An alias has to be declared in the same package as its target, so a launch from any other package cannot be an alias of main settings. Checking the package first and returning early is therefore correct as well as cheap: only launches inside the settings package that are not already a direct match pay for the query. It also runs after the activity has been started, so it does not hold up the start itself.

Null names need care. The present `Objects.equal` calls accept a null class name and simply do not match, whereas the `ComponentName` constructor throws on null. A reported item could probably arrive without a class name, so the helper returns null early in that case and the launch stays uncounted, as now. A null package name never gets that far, because it fails the package check.

`getActivityInfo` throws `NameNotFoundException` when the component does not exist or cannot be found, for instance if the package is being updated at that moment. Counting is secondary to launching, so I treat that as not being an alias and leave the launch uncounted, which is what happens today. One thing still has to be checked: whether the settings constant names the real activity or is itself an alias. If it is an alias, direct matches keep working, but a second alias would point to the underlying class and would still be missed.

A test should pin down that an alias targeting main settings increments the counter once, through an intent and through a direct `logItemLaunch` call. It should also check that a direct match increments it once, and that an ordinary activity in the settings package, an alias to some other activity, an unknown component and a null class name all leave it alone. A launch from a different package should not query `getActivityInfo` at all.

@@ -1,6 +1,7 @@
 /*
  * Starts activities for launcher items through an AddToRecentsActivityStarter and counts launches
- * of the main settings activity. The Class overload builds an explicit intent, ORs in each flag
+ * of the main settings activity, whether it is launched by its own name or through an activity
+ * alias that targets it. The Class overload builds an explicit intent, ORs in each flag
  * and passes it to the Intent overload. That overload resolves the target before starting it so
  * the launch can be logged.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,6 +50,8 @@
     ComponentName componentName = intent.resolveActivity(packageManager);
     activityStarter.startActivity(intent);
     if (componentName != null) {
+      // For an activity alias this is the name of the alias, not of the activity that it runs;
+      // logItemLaunch follows the alias to its target.
       logItemLaunch(componentName.getClassName(), componentName.getPackageName());
     }
   }
@@ -63,13 +67,35 @@
   }
 
   public final void logItemLaunch(String className, String packageName) {
-    // Only an exact match on both the class and the package of the main settings component is
-    // counted; every other launch is ignored here. Objects.equal treats two nulls as equal.
-    if (Objects.equal(
-            className, SettingsIntents.MAIN_SETTINGS_ACTIVITY_COMPONENT.getClassName())
-        && Objects.equal(
-            packageName, SettingsIntents.MAIN_SETTINGS_ACTIVITY_COMPONENT.getPackageName())) {
+    // Only launches of the main settings component are counted, by its own name or through an
+    // alias; every other launch is ignored here. An alias is always declared in the package of its
+    // target, so another package rules the launch out without a package manager lookup.
+    if (!Objects.equal(
+        packageName, SettingsIntents.MAIN_SETTINGS_ACTIVITY_COMPONENT.getPackageName())) {
+      return;
+    }
+    String settingsClassName = SettingsIntents.MAIN_SETTINGS_ACTIVITY_COMPONENT.getClassName();
+    if (Objects.equal(className, settingsClassName)
+        || Objects.equal(getAliasTarget(className, packageName), settingsClassName)) {
       homeVisitsLogger.incrementCounter(Counter.WEAR_HOME_LAUNCH_SETTINGS);
     }
   }
+
+  /**
+   * Returns the class name of the activity that the given activity alias runs, or null if the
+   * component is not an alias or cannot be found.
+   */
+  private String getAliasTarget(String className, String packageName) {
+    // ComponentName rejects a null class name, but a launch may be reported without one.
+    if (className == null) {
+      return null;
+    }
+    try {
+      ActivityInfo activityInfo =
+          packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
+      return activityInfo.targetActivity;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
